The calendar grid can mark only one day as selected, through setSelectedDate. A user who picks a period, such as a first and a last day, sees one solid cell and nothing that shows how far the period reaches.

Let callers hand the adapter both ends with setSelectedRange(Calendar, Calendar). Both ends should look like today's selected day, and the days between should carry a paler band that also overrides the today mark. The ends may come in either order, and a null second end marks just the first day. A later setSelectedDate returns to a single day, painted as now.

The selection here is one field, mCalSelected, and setSelectedDate simply replaces it. When a cell is painted, the day's text is compared for equality with the formatted selection. A match gets SELECTED_BG and white text, otherwise a match with today gets TODAY_BG, and any other day keeps the colours it already has. Nothing in that chain can express that a day lies between two others, so a period cannot be drawn at all.

A caller cannot work around this from outside with the setters. Calling setSelectedDate twice leaves only the second day marked, because the first value is overwritten. CalendarActivity works with three of these adapters, for a first, a current and a last month, so a period can easily span two pages. Each page therefore has to be able to work out its own share of the period from the two ends alone.

I want the adapter to hold a second, optional end next to mCalSelected. Null means that the selection is a single day, which is the state a new adapter starts in. The existing default of "now" for mCalSelected stays, so an adapter that nobody configures still shows today as selected.

The alternative would be to pass in a list or set of selected dates. That is more general, but it would make every caller enumerate the days, and it would lose the difference between an end and a middle day, which is exactly what the painting needs. Two ends are the smallest description of a period, and they match the way the class already describes its selectable dates, with a start and an end.

The comparison itself can stay in the form the file already relies on. Days are yyyy-MM-dd strings, and their text order is their date order, so "between" is two compareTo calls. Comparing Calendar or Date values directly would be worse, because they carry a time of day. A last day picked at nine in the morning could then sort before a cell for the same date that holds a later hour.

Take a period from 2015-03-10 to 2015-03-14. Under the present lines the best a caller can do is select one end, say the 10th. The cell for 2015-03-12 is not equal to "2015-03-10", so it gets no selection colour, and neither does the 14th. With the new lines, first is "2015-03-10" and last is "2015-03-14". The 10th and the 14th come out as MARK_SELECTED, and the 12th sorts strictly after the one and before the other, so it comes out as MARK_RANGE.

A period over a month boundary needs no extra handling. For 2015-03-30 to 2015-04-02, the cell "2015-04-01" is greater than "2015-03-30" because the month digits decide, and it is less than "2015-04-02". It is in the band on whichever page shows it. A page that holds only part of the period paints only that part, provided its adapter has been given both ends.

The order of the ends deserves care. A user may well tap the later day first, and refusing that or painting nothing would be unhelpful. I could swap the two calendars inside the setter, but the setter stores the caller's own Calendar object, just as setSelectedDate does now, and the caller may move that object afterwards. An order settled at call time could then be wrong by the time a cell is painted. So I settle the order in getDayMark, on the formatted strings, every time a day is judged.

Keeping the reference rather than a copy is deliberate for the same reason. Today a change made to the calendar given to setSelectedDate shows up the next time cells are built, because the field is formatted during painting. CalendarActivity passes its own mCalSelected, and it probably keeps working with that object later. A copy would quietly break that, and having the two setters behave differently would be a trap.

Going back to a single day has to be clean. If setSelectedDate left an old second end in place, a screen that switches from a period to one day would show a band reaching from the new day to the stale end. So setSelectedDate also clears the range end. For existing callers that assignment has no visible effect, since the field is null already. When the end is null, last equals first, only that day is MARK_SELECTED, and the strict comparison leaves no day in between. The same happens when both ends fall on one date.

The priority between marks also has to be fixed. At present the selection wins over today, and I extend that rule to the band: a today that lies inside the period gets RANGE_BG, not TODAY_BG. A hole of a different pale shade in the middle of the band would look like a gap in the period. RANGE_BG is a stronger tint than TODAY_BG, so a band next to an ordinary today cell stays distinguishable.

For the days in between I change only the background. Their text keeps the colour picked just before the mark is applied, so whatever that colour says about the day remains readable inside the band. The ends take white text, as the selected day does now, because dark text on SELECTED_BG would read badly. A period that reaches past the allowed dates is still painted in full. The single selection does not check the bounds when it is painted either, and validating a choice is the caller's concern.

I separate the decision from the painting. getDayMark answers which of four states a day is in, and applyDayMark turns the state into colours. With a third background and swapped ends, leaving it all inline in getView would bury the order of precedence in a longer if chain. The header comment currently lists the individual setters that need a rebuild, so it has to cover the new one too. The comment on mCalSelected must say that either setter replaces the default.

A test should read the background and text colour of cells from getView. It should cover both ends, a middle day, and the days just outside the period. It should also check that reversed ends give the same picture, and that a period over a month boundary is continuous. Further cases are a null second end, two equal ends, today inside the band, and setSelectedDate after a range leaving no band. One more case is worth having: moving the end calendar after handing it over and building the cells again should show the moved end, since that is the contract both setters share.

@@ -1,8 +1,9 @@
 /*
  * Builds the 42 days (six weeks) shown for a month, starting at the Monday on or before the 1st,
  * and renders each as a cell. The constructor computes the date list once from the given calendar.
- * setSelectedDate, setStartDate and setEndDate only change fields that getView reads, so the new
- * values appear only when cells are rebuilt. Day strings in yyyy-MM-dd form are compared as text,
+ * The selection is either one day or a range of days. The setters for the selection and for the
+ * selectable dates only change fields that getView reads, so the new values appear only when cells
+ * are rebuilt. Day strings in yyyy-MM-dd form are compared as text,
  * which orders them the same way as the dates.
  */
 package com.landatia.hbd.widget.calendar;
@@ -27,19 +28,35 @@
 /**
  * 一个月的日历数据：从本月1号所在周的周一起共42天。
  * 每格是id为 position+5000 的LinearLayout，tag为当天的Date。
+ * 选中的可以是一天，也可以是一段日期：首尾两天为深色底，中间为浅色底。
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
     private static final int SELECTED_BG = 0xffe84e40;
     private static final int TODAY_BG = 0xfffde3e1;
     private static final int DISABLE_TEXT = 0xffcccccc;
     private static final int OTHER_MONTH_TEXT = 0xff999999;
+    private static final int RANGE_BG = 0xfff9bdb8;
+
+    /**
+     * How a day is painted on top of its normal look; see getDayMark for which one wins.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_TODAY = 1;
+    private static final int MARK_RANGE = 2; // 选中范围的中间
+    private static final int MARK_SELECTED = 3; // 选中的一天，或范围的首尾
 
     private Context mContext;
     private Calendar mCalStartDate; // 格子第一天
     /**
-     * Defaults to now, so today is shown as selected until setSelectedDate is called.
+     * Defaults to now, so today is shown as selected until setSelectedDate or setSelectedRange is
+     * called.
      */
     private Calendar mCalSelected = Calendar.getInstance();
+    /**
+     * The other end of a selected range, or null when only mCalSelected is selected. It may lie
+     * before mCalSelected; the order is settled when a cell is painted.
+     */
+    private Calendar mCalRangeEnd;
     private Calendar mCalToday = Calendar.getInstance();
     private int mCurrentMonth; // 本页显示的月
     /**
@@ -57,8 +74,23 @@
         mDates = getDates();
     }
 
+    /**
+     * Selects a single day and drops any range set before.
+     */
     public void setSelectedDate(Calendar cal) {
         mCalSelected = cal;
+        mCalRangeEnd = null;
+    }
+
+    /**
+     * Selects all days from one end to the other, both included. The ends may be given in either
+     * order. A null end selects only the start day, for a range that is still being picked.
+     * As with setSelectedDate the calendars are kept, not copied. A range that crosses months
+     * has to be given to the adapter of every month it touches.
+     */
+    public void setSelectedRange(Calendar start, Calendar end) {
+        mCalSelected = start;
+        mCalRangeEnd = end;
     }
 
     public void setStartDate(String startDate) {
@@ -109,6 +141,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells which mark a yyyy-MM-dd day carries. The ends of the selection win over the days
+     * between them, and both win over today, so a range is never interrupted by the today color.
+     */
+    private int getDayMark(String day) {
+        String first = mFormat.format(mCalSelected.getTime());
+        String last = mCalRangeEnd == null ? first : mFormat.format(mCalRangeEnd.getTime());
+        // The calendars belong to the caller and may have moved since they were set, so the order
+        // of the ends is checked here and not in the setter.
+        if (first.compareTo(last) > 0) {
+            String earlier = last;
+            last = first;
+            first = earlier;
+        }
+        if (day.equals(first) || day.equals(last)) {
+            return MARK_SELECTED;
+        }
+        // With a single selected day first equals last, and no day lies between them.
+        if (day.compareTo(first) > 0 && day.compareTo(last) < 0) {
+            return MARK_RANGE;
+        }
+        if (day.equals(mFormat.format(mCalToday.getTime()))) {
+            return MARK_TODAY;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Paints the mark over a finished cell. Only MARK_SELECTED changes the text color.
+     */
+    private void applyDayMark(LinearLayout layout, TextView dayTv, int mark) {
+        switch (mark) {
+            case MARK_SELECTED:
+                layout.setBackgroundColor(SELECTED_BG);
+                dayTv.setTextColor(Color.WHITE);
+                break;
+            case MARK_RANGE:
+                layout.setBackgroundColor(RANGE_BG);
+                break;
+            case MARK_TODAY:
+                layout.setBackgroundColor(TODAY_BG);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -146,14 +225,9 @@
         } else {
             dayTv.setTextColor(Color.BLACK);
         }
-        // Selection overrides today and the text colors chosen above, turning the text white on
-        // the selected background. Today keeps its text color and gets a pale background.
-        if (day.equals(mFormat.format(mCalSelected.getTime()))) {
-            layout.setBackgroundColor(SELECTED_BG);
-            dayTv.setTextColor(Color.WHITE);
-        } else if (day.equals(mFormat.format(mCalToday.getTime()))) {
-            layout.setBackgroundColor(TODAY_BG);
-        }
+        // Comes last: a selected day or range end overrides the text color chosen above, while
+        // today and the days inside a range keep it and only get a pale background.
+        applyDayMark(layout, dayTv, getDayMark(day));
         layout.addView(dayTv);
         return layout;
     }
